The seat-selection screen shows the departure date and the arrival date as two separate, plain labels. For overnight or multi-day trains, nothing points out that the arrival falls on a later day than the departure. A passenger has to compare the two dates themselves, and people who skim the times can easily miss it, including when a rebooking moves them to another train.

The arrival date should carry a clear "+N天" marker whenever arrival is later than departure, and screen readers should announce it in words. Same-day trains, and trains with missing or unreadable dates, should look exactly as they do today.

Today `setTrainInfo` formats the two dates independently. `getTrainDate()` becomes `tvStartDate` and `getArriveDate()` becomes `tvEndDate`. Each is built from the year, month and day slices of a yyyyMMdd string, in the form `m + "月" + d + "日 "` followed by whatever `DateTimeUtil.formatDateGetWeek` returns for `y-m-d`. The two strings are never compared, so the screen has no idea whether the train arrives on the day it leaves. The information is present in the bean, and the screen just leaves it to the reader to work out.

Take an overnight train where `getTrainDate()` is "20240501" and `getArriveDate()` is "20240502". Today the end label reads "05月02日 " plus the weekday text, and the start label reads "05月01日 " plus its weekday. Those look almost the same on the screen. With the change, the end label reads "05月02日 <weekday> +1天", and its content description reads "05月02日 <weekday>，次日到达". A train with arrive date "20240503" gets "+2天" on screen and "第3天到达" when read aloud, because the departure day counts as day one.

If both dates are "20240501", the end label keeps exactly the text it has today and the content description is null. The marker only appears when it actually tells the passenger something.

I need an offset in days, not just a "different date" flag. Comparing the two strings for inequality would be simpler, but it cannot tell "+1" from "+2". Long-distance trains can run more than one night, and a bare "different day" hint would mislead there. I also don't want to compare the day slices numerically, since that breaks at month and year boundaries. "20240131" to "20240201" has day digits 31 and 01, yet the offset is 1. Parsing both strings into real dates handles that for free.

So I add a small parser, `parseTrainDate`. It takes the first eight characters of a date string and runs them through a non-lenient `SimpleDateFormat` with the yyyyMMdd pattern and `Locale.CHINA`. It returns null for empty or short input and for anything that fails to parse. Non-lenient matters here: a lenient parser would silently roll "20240230" into March and produce a bogus offset. Taking only the first eight characters matches how the start-date branch already reads its day with `substring(6,8)`. An arrive date with trailing characters still yields a sensible offset, even though the existing display of the end date keeps carrying that tail into the day text. I leave that display behaviour as it is, because the task is the marker and not the day slicing.

The offset itself comes from `getArriveDayOffset`. It subtracts the two parsed midnights and divides by a one-day constant. I round rather than truncate. Both dates are parsed in the default time zone, and on a device whose zone observes daylight saving, a span crossing a clock change can be an hour short of whole days. Truncating would then drop a day. Rounding to the nearest whole day keeps the result correct either way. Negative and zero results both return 0, so an arrive date earlier than the train date (bad data) never shows a marker.

If either date is missing or unparseable, the offset is 0. The case that matters most is a missing or short `getTrainDate()` together with a valid arrive date. Today the start label simply isn't updated and the end label is. After the change the end label still gets its plain date, and it gets no marker because there is no departure day to count from. Guessing a marker from incomplete data would be worse than showing none.

Inside the arrive-date branch, I build the end date text once into a local string. If the offset is positive, I set the label to that text plus " +N天" and set a spoken description. Otherwise I set the plain text and clear the description to null. The clearing is deliberate. The presenter probably calls `setTrainInfo` again when the user steps to the previous or next day or refreshes, and a description left over from an overnight departure must not stick to a later same-day result. Setting null rather than the plain text lets accessibility services read the visible text as they do today.

The marker goes on `tvEndDate` and nowhere else. I considered appending it to `tvEndTime`, which is where similar apps often put it, but the end time is a short clock value and probably sits in a tight column of the train info block. The date label already carries free-form text after the weekday. I also considered a separate view, but that would need a new layout id and a binding change, which is far more than this needs.

The spoken form comes from `getArriveDayDescription`. It returns "次日到达" for an offset of 1 and "第N天到达" otherwise, with N being offset plus one. The visual "+N天" is compact and conventional, but it reads poorly aloud, hence the separate wording.

The other edits support this. Four standard-library imports cover the parsing (`ParseException`, `SimpleDateFormat`, `Date` and `Locale`). Two private constants hold the date pattern and the length of a day, so the parser and the offset calculation agree. The comment at the top of `setTrainInfo`, the comment inside the arrive-date branch and the class header comment all describe what the screen shows, so they gain a sentence about the marker to stay accurate.

Nothing outside `setTrainInfo` changes behaviour. `showNoTicketView`, the seat list, the tips dialog and the click handling are untouched. `into` and its two call sites in the train list presenter keep the same signature and extras. No bean, intent key or server field changes; the new code only reads the two date getters the method already uses.

A test should pin down several cases. Same-day dates must give the unchanged text and a null description. "20240501" to "20240502" must give "+1天" and "次日到达", and "20240501" to "20240503" must give "+2天" and "第3天到达". A month boundary ("20240131" to "20240201") and a year boundary ("20231231" to "20240101") must both give "+1天". An arrive date before the train date must give no marker. A train date of null, "" or "2024050" must give no marker while the end label is still set. An invalid calendar date such as "20240230" must be rejected rather than rolled over. Finally, calling `setTrainInfo` first with an overnight train and then with a same-day train must leave the end label without a marker and with a cleared description.

@@ -1,7 +1,8 @@
 /*
  * Drives the seat-selection screen for one train: it shows the train's stations, times and dates,
  * a seat list supplied as an adapter by the presenter, controls to move between days, and ticket
- * tips. initData turns on pull-to-refresh, reads an optional modify bean from the launching
+ * tips. When the train arrives on a later day than it departs, the arrival date carries a "+N天"
+ * marker and a spoken description of it. initData turns on pull-to-refresh, reads an optional modify bean from the launching
  * intent, and then hands the intent to the presenter, which calls back into this view's setters
  * and show methods. Clicks arrive through onViewClicked from the view binding and are either
  * handled here or forwarded to the presenter. The date picker's result also goes to the presenter,
@@ -21,6 +22,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.garbera.basecoremodel.base.BaseActivity;
 import cn.com.garbera.basecoremodel.utils.BarTextColorUtils;
@@ -69,6 +75,16 @@
      */
     Dialog tipsDialog;
 
+    /**
+     * 车次出发、到达日期的格式，跨天计算时按此解析
+     */
+    private static final String TRAIN_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 一天的毫秒数，用于计算到达日期相对出发日期跨了几天
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         //状态栏浅色模式
@@ -109,7 +125,8 @@
         // A null train switches the screen to the no-ticket state instead of filling the fields.
         // With a modify bean present, trainChange equal to "1" appends the changed-station label
         // and shows changeStationTips, and any other value appends the rebooking label; without
-        // the bean only the train number is shown.
+        // the bean only the train number is shown. The arrival date gets a "+N天" marker when it
+        // falls N days after the train date.
         if (train != null) {
             if(mOldTouristBean != null){
                 if(trainChange.equals("1")){
@@ -143,13 +160,67 @@
                 String y = strDate2.substring(0,4);
                 String m = strDate2.substring(4,6);
                 // Unlike the start date, the day part here takes every character from index 6 on,
-                // so input longer than eight characters carries its tail into the day text.
+                // so input longer than eight characters carries its tail into the day text. The
+                // cross-day offset itself only looks at the first eight characters of each date.
                 String d = strDate2.substring(6);
-                tvEndDate.setText(m + "月" + d+"日 "+DateTimeUtil.formatDateGetWeek(y+"-"+m+"-"+d));
+                String endDateText = m + "月" + d+"日 "+DateTimeUtil.formatDateGetWeek(y+"-"+m+"-"+d);
+                // A later arrival day appends "+N天" and spells it out for screen readers; otherwise
+                // the description is cleared so a marker from an earlier call does not linger.
+                int arriveDayOffset = getArriveDayOffset(strDate1, strDate2);
+                if (arriveDayOffset > 0) {
+                    tvEndDate.setText(endDateText + " +" + arriveDayOffset + "天");
+                    tvEndDate.setContentDescription(endDateText + "，" + getArriveDayDescription(arriveDayOffset));
+                } else {
+                    tvEndDate.setText(endDateText);
+                    tvEndDate.setContentDescription(null);
+                }
             }
         } else {
             showNoTicketView(true);
         }
+    }
+
+    /**
+     * 计算到达日期相对出发日期跨了几天。
+     * 任一日期缺失、无法解析，或到达不晚于出发时返回0，即不显示跨天标记。
+     */
+    private int getArriveDayOffset(String trainDate, String arriveDate) {
+        Date start = parseTrainDate(trainDate);
+        Date end = parseTrainDate(arriveDate);
+        if (start == null || end == null) {
+            return 0;
+        }
+        long diff = end.getTime() - start.getTime();
+        // Rounded so that an hour gained or lost by a clock change between the two midnights
+        // does not cut off a whole day.
+        int days = (int) Math.round(diff / (double) ONE_DAY_MILLIS);
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * 严格按yyyyMMdd解析日期的前8位，格式不符或日期不存在时返回null
+     */
+    private Date parseTrainDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRAIN_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(date.substring(0, 8));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 跨天到达的朗读文字，出发当天算第1天
+     */
+    private String getArriveDayDescription(int offset) {
+        if (offset == 1) {
+            return "次日到达";
+        }
+        return "第" + (offset + 1) + "天到达";
     }
 
     @Override
